The work that BaseFragment schedules for a new view can outlive that view. If the fragment's view is destroyed before its first layout, or within the 10 ms before onDelayedLoad, the hooks still run against a root that has been released. A lookup through findViewCached at that point also refills the cache, so the next view can be given widgets from the old one.

Startup work should belong to the view it was scheduled for and stop when that view is destroyed. Cached lookups must never cross from one view to the next. Order and timing for a living view stay unchanged.

The startup of a view is a small chain in onCreateView. An anonymous OnGlobalLayoutListener waits for the first layout, removes itself, calls onGlobalLayoutComplete, wires the optional back view to goBack, and posts an anonymous Runnable that calls onDelayedLoad 10 ms later. Neither object is kept in a field, so nothing can reach them afterwards. onDestroyView calls super and clearViewCache, and leaves both the listener and the Runnable alone.

The plainest failure is the delayed one. Suppose the first layout finishes at 0 ms and the view is destroyed at 4 ms, for instance because the user leaves at once. Under the present lines the Runnable still fires at about 10 ms and calls onDelayedLoad, although rootView points at a view that is no longer in use. With the new lines, onDestroyView removes that callback at 4 ms and onDelayedLoad is not called for that view at all. VipCodeCardFragment and VipCodeSpreeFragment both override onDelayedLoad, so this is a hook that real screens depend on.

The second failure follows from the first. clearViewCache empties the cache in onDestroyView, but findViewCached still works afterwards, because rootView keeps its old value. If a late onDelayedLoad looks up some id, getOrPut stores the old widget under that id. When the fragment comes back from the back stack, onCreateView assigns a new rootView without touching the cache. The next lookup of the same id then returns the widget from the old root, and whatever the subclass sets on it never appears on screen.

The layout listener has a quieter problem. It reads the rootView property when it fires, not when it is registered. If the first view goes away before its layout and a second one is created, a leftover listener works on the second root, and onGlobalLayoutComplete can run once for each listener. Removal is fragile too, because rootView.viewTreeObserver on a detached view is a separate observer and not the one of the window. A listener whose root has left the window therefore tries to remove itself from the wrong observer, and it can stay registered and fire again on later layouts.

I want one object per view that owns the whole chain and can be cancelled. ViewStartup takes the root in its constructor and acts as both the layout listener and the Runnable, so cancelling it covers both waiting periods. The fragment holds it in a nullable field. onCreateView creates and starts it, and onDestroyView cancels it and clears the field.

A simpler option is to check in the Runnable whether the fragment still has a view. That is not enough, because a fragment whose view has been destroyed and created again within 10 ms does have a view, just not the one the Runnable was posted for. Calling removeCallbacksAndMessages(null) on handler is no better. handler is a public property, so subclasses probably post their own work on it, and dropping all of that would be a change nobody asks for. Removing exactly one Runnable leaves their messages alone.

Removing the layout listener reliably means knowing which observer holds it. A view that is not attached yet has its own ViewTreeObserver, and on attachment the platform merges its listeners into the window's observer and kills the old one. ViewStartup therefore remembers the observer it registers with, listens for attachment, and switches to the root's current observer only if the remembered one is no longer alive. By the time onDestroyView runs the root may already be detached, and asking it for its observer then would give the wrong one, so the remembered reference is the right one to use. The isAlive check matters because removing a listener from a dead observer throws.

Removal alone still leaves two gaps, which is why there is a cancelled flag. A layout pass can already be walking its listeners when another listener causes the view to be destroyed, and then this one may be called once more even though it has been removed. The other gap is onGlobalLayoutComplete itself, since an override may close the screen synchronously. Without a check after that call, the code would go on to post onDelayedLoad after cancel has already run, and nothing would remove it. onGlobalLayout therefore checks the flag before the hook and again after it.

For the cache, cancelling the delayed load removes one source of stale entries but not all of them. A subclass may call findViewCached from a network callback after onDestroyView, or from inside createView while rootView still refers to the previous root. Clearing the map straight after rootView is assigned handles both cases. I clear viewCache directly instead of calling clearViewCache, because clearViewCache is open and an override may do teardown that does not belong at the start of a view.

For a view that lives normally, the outcome has to stay as it is. onGlobalLayoutComplete still comes first, then the back view gets its click listener if the layout has one, and then onDelayedLoad follows after the same 10 ms, now held in DELAYED_LOAD_MS. handler remains the one that carries the callback, and the touch listener setup is not affected. BaseLoginFragment calls super.onCreateView and overrides onGlobalLayoutComplete, and it keeps getting that call after its first layout.

Some subclasses may not go through this onCreateView at all. TabClassFragment declares its own, and whether it calls super still has to be checked. If it does not, viewStartup simply stays null, and the safe call in onDestroyView does nothing. That is the reason for a nullable field here instead of another lateinit property, which would throw in that case.

WebContentFragment and ModifyNameFragment override onDestroyView. The platform insists that such overrides call super, so the cancellation is reached in any case. I place it before super.onDestroyView(), so that nothing pending remains by the time the rest of the teardown runs. What a subclass does before it calls super still happens while the startup object is live, but all of this is on the main thread, so neither the layout pass nor the delayed callback can run in between.

One difference is visible to subclasses and is intended: neither onGlobalLayoutComplete nor onDelayedLoad is called for a view that is already destroyed. An override that uses onDelayedLoad to start a request no longer starts it if the user leaves within those 10 ms. If the view is created again, the new view gets its own startup, so the load happens then. The comments on both hooks should say that they run once per view, because the present wording, "runs once", suggests once per fragment. The header comment needs the same correction.

Tests should pin down the timeline with a paused main looper. Destroying the view before layout should give no call to either hook, and destroying it 4 ms after layout should give one onGlobalLayoutComplete call and no onDelayedLoad call. A view left alone should get each hook exactly once, in order. An override of onGlobalLayoutComplete that removes the fragment synchronously should leave nothing pending on handler. For the cache, a test should call findViewCached after onDestroyView, create the view again, and check that the same id now gives the widget from the new root.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose subclasses build their view in createView. onCreateView makes the root
  * consume touches, then after the first layout it calls onGlobalLayoutComplete, wires an optional
- * back view to goBack, and posts onDelayedLoad 10 ms later. A lifecycle observer keeps the
- * fragment registered with EventBusHelper from ON_CREATE to ON_DESTROY. Views found through
- * findViewCached are stored per id and dropped in onDestroyView.
+ * back view to goBack, and posts onDelayedLoad 10 ms later. These steps belong to one view, and
+ * onDestroyView cancels those that are still pending. A lifecycle observer keeps the fragment
+ * registered with EventBusHelper from ON_CREATE to ON_DESTROY. Views found through findViewCached
+ * are stored per id, dropped in onDestroyView and dropped again when the next view is created.
  */
 package com.midero.homeschool
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Time between the first-layout work of a view and its onDelayedLoad, in milliseconds. */
+private const val DELAYED_LOAD_MS = 10L
+
 /**
  * Fragment基类
  *
@@ -34,10 +38,16 @@
 
 
     /**
-     * Created on the first findViewCached call, emptied by clearViewCache.
+     * Created on the first findViewCached call, emptied by clearViewCache and for each new view.
      */
     private var viewCache: HashMap<Any, Any>? = null
     lateinit var rootView: View
+
+    /**
+     * The startup steps of the current view, or null while there is no view. It also stays null if
+     * a subclass builds its view without calling onCreateView of this class.
+     */
+    private var viewStartup: ViewStartup? = null
 
     /**
      * A Handler with no Looper argument uses the Looper of the thread that creates the fragment.
@@ -56,43 +66,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = createView(inflater, container, savedInstanceState)
+        // A lookup made after onDestroyView, or from inside createView, searched the previous
+        // root. Its result must not be returned for this one.
+        viewCache?.clear()
         if (usesTouchListener()) {
             // A listener that returns true consumes every touch on the root, so touches do not
             // pass through to views beneath this fragment.
             ViewClickHelper.run { rootView.setOnTouchListener { _, _ -> true } }
         }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so this block runs only after the first
-                // layout.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onGlobalLayoutComplete()
-                // If the layout has no view with id back, no click listener is set.
-                rootView.findViewById<View>(R.id.back)?.setOnClickListener {
-                    goBack()
-                }
-
-                // onDelayedLoad runs on handler about 10 ms after the first layout.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        onDelayedLoad()
-                    }
-
-                }, 10)
-            }
-
-        })
+        viewStartup = ViewStartup(rootView).also { it.start() }
         return rootView
 
 
     }
 
+    /**
+     * Runs once per view, DELAYED_LOAD_MS after the first-layout work. It is skipped if the view is
+     * destroyed before that.
+     */
     open fun onDelayedLoad() {
 
     }
 
-    /** runs once, after the first layout of rootView */
+    /**
+     * Runs once per view, after the first layout of rootView. It is skipped if the view is destroyed
+     * before that layout. If this method itself destroys the view, the later steps are skipped.
+     */
     open fun onGlobalLayoutComplete() {
     }
 
@@ -101,7 +101,7 @@
     fun <T : View> findViewCached(id: Int): T {
         val cache = viewCache ?: HashMap<Any, Any>().also { viewCache = it }
         // rootView is searched only on the first call for an id. Later calls return the stored
-        // view until the cache is cleared.
+        // view until the cache is cleared, which also happens for each new rootView.
         return cache.getOrPut(id) { rootView.findViewById<T>(id) } as T
     }
 
@@ -123,8 +123,71 @@
     }
 
     override fun onDestroyView() {
+        // The view is going away, so none of its pending startup steps may run any more.
+        viewStartup?.cancel()
+        viewStartup = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The startup of one view: onGlobalLayoutComplete, the back view and onDelayedLoad, in that
+     * order. Each instance serves a single root, and cancel stops whatever has not run yet.
+     */
+    private inner class ViewStartup(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+        /** The observer that holds this listener, which is not always the current one of root. */
+        private var observer: ViewTreeObserver = root.viewTreeObserver
+        private var cancelled = false
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopWaitingForLayout()
+            handler.removeCallbacks(this)
+        }
+
+        private fun stopWaitingForLayout() {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching moves the listeners of a detached view to the observer of the window and
+            // kills the old observer.
+            if (!observer.isAlive) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer of the window still holds this listener, so the reference is kept.
+        }
+
+        override fun onGlobalLayout() {
+            stopWaitingForLayout()
+            // A layout pass that is already under way can still call a listener after its removal.
+            if (cancelled) return
+            onGlobalLayoutComplete()
+            // onGlobalLayoutComplete may have closed the screen.
+            if (cancelled) return
+            // If the layout has no view with id back, no click listener is set.
+            root.findViewById<View>(R.id.back)?.setOnClickListener {
+                goBack()
+            }
+            handler.postDelayed(this, DELAYED_LOAD_MS)
+        }
+
+        override fun run() {
+            onDelayedLoad()
+        }
     }
 
     class RegisterObserver : LifecycleObserver {
